Equalizer presets in the library database can be edited, renamed or deleted. Once that happens there is no way to get a built-in preset back. Its default name and band levels are written only when the database is created or upgraded. Even then, any preset already stored under that id or name is skipped. Users who change "Bass" or delete "Jazz" have to reinstall or clear app data to recover them. The equalizer screen needs a way to put one built-in preset, or all of them, back to their defaults. User-created presets must stay untouched, and no existing names may be clobbered.

The helper owns the equalizer table and is the only place that knows what the built-in presets look like. PRESET_NAMES and PRESET_BANDS hold 23 entries each. The seed method walks them by index and inserts each row with a fixed _id of i + 1 through insertWithOnConflict using CONFLICT_IGNORE. Its comment states the design: a preset already stored under its id or name is not overwritten on later upgrades. seed is reached only from onCreate and onUpgrade, so on an installed app it runs once at creation and again only if DB_VERSION is raised.

So the defaults are effectively write-once. Say a user moves the "Bass" preset (id 2) to {0, 0, 0, 0, 0}. Today nothing ever writes {600, 400, 0, 0, 0} back. Even if a future version bumps DB_VERSION and seed runs again, the row with _id 2 exists, the insert is ignored, and the zeros stay. A deleted built-in is just as stuck until the next version bump. If the user has since created their own preset with the same name, the unique name constraint makes even that reinsert a no-op. The data needed to recover is sitting in two private arrays, and nothing outside seed can use it.

What I want is a restore operation on the helper. It should come in two forms: one that restores every built-in preset, and one that restores a single built-in preset by id. Callers also need a cheap way to tell a built-in preset from a user one, so the screen can offer "restore" only where it makes sense. The id layout already encodes that. Built-ins are 1 to 23 and user presets come later through autoincrement, so their ids are above 23. A static check of id >= 1 && id <= PRESET_NAMES.length expresses it without a query.

I don't want to reuse seed for this. Its whole point is to leave existing rows alone, and that is the right behaviour for upgrades, since an upgrade must never undo a user's tweaks. Changing seed to overwrite would silently reset every user's equalizer on the next version bump. Restoring has to be an explicit action with its own semantics: update the row that has the built-in id, and insert it only if it is gone.

Building the ContentValues for one preset is needed both by seed and by the restore path. I'll pull it out of the seed loop into a small static presetValues(index). It sets _id to index + 1, name to PRESET_NAMES[index], and b1 to b5 from PRESET_BANDS[index]. The seed loop then calls insertWithOnConflict with those values, with the same conflict mode and the same order as now. Its behaviour does not change; it just stops clearing and refilling one shared ContentValues. The comment on PRESET_BANDS says seed reads both arrays by the same index. That becomes presetValues reading them, for seed and the restore methods alike, so I'll reword it. The same goes for the seed comment about not overwriting, which should point to the restore path as the one way defaults are written back.

The per-row restore first tries updateWithOnConflict on equalizer with "_id = ?" and CONFLICT_IGNORE. If the row exists and the default name is free, or already belongs to that row, the update sets name and bands back and reports one changed row. Putting _id into the update values is harmless because it is set to the value it already has. If the update changes nothing, there are two cases. Either the row has been deleted, or the default name now belongs to some other row and the ignore conflict mode skipped the update. In both cases I fall through to insertWithOnConflict with CONFLICT_IGNORE. A deleted row is recreated under its original id. If the name is taken, the insert is ignored too and, per the platform's contract for the ignore mode, reports -1, so the restore reports false.

That rule on names matters. I could resolve a clash by renaming or deleting the user's preset, but that destroys user data to make room for a default. It would also break the guarantee the unique name gives EffectNamedTask, which probably relies on names staying where the user put them. Leaving the built-in row as it is and reporting false is the conservative choice, and the return value lets the screen tell the user why.

Take two examples. In the first, the user has set id 2 to name "Bass" with bands {0, 0, 0, 0, 0}. Under the present lines nothing can change it. Under the new lines restoreBuiltInPreset(2) updates that row to {600, 400, 0, 0, 0} and returns true. In the second, the user deleted "Jazz" (id 10) and later saved their own preset named "Jazz", which received some id above 23, say 30. Today an upgrade-time seed would try to insert id 10 named "Jazz" and be ignored because of the name. With the new lines the update matches no row for id 10, the insert is ignored for the same reason, and the method returns false. Row 30 keeps its bands and id 10 stays absent. restoreBuiltInPresets counts that preset as not restored, so it returns 22 instead of 23.

The bulk method gets the writable database and wraps the 23 per-row restores in one transaction, so the screen never sees a half-restored table. It returns how many presets now hold their defaults. On a fresh database every update hits an existing row, so the count is 23. That also makes the value easy to check in a test. The single-id method returns false immediately for an id outside 1 to PRESET_NAMES.length, so user presets with ids above 23, and nonsense ids like 0, are never touched. For a valid id it converts to the index with id - 1.

Both public methods call getWritableDatabase on the helper itself. That fits how the helper is used today: DbManager constructs a single DatabaseHelper from the application context and probably hands its databases to the tasks. Calling getWritableDatabase inside the helper returns the same cached connection, so no second connection is opened. Still, it should be checked that DbManager does not close the database between tasks in a way that would make this surprising.

Nothing else in the file changes. createTables and the schema stay as they are, onCreate and onUpgrade still end with createTables and seed, and DB_VERSION stays at 2. The legacy migration path, deleteOldData and hasTable are untouched, and the constructor used by DbManager keeps its signature. No stored format changes: restore writes the same columns and values that seed already writes for a fresh install.

Edge cases worth noting. "Custom" is id 1 and defaults to all zeros, so restoring all presets flattens whatever the user dialled into Custom. That is what restore means, but the screen may want to confirm first. Restoring a preset that already has its defaults still reports success, because the update counts the row as changed even when the values are identical. I rely on the two arrays having equal length, as the existing comment already demands; presetValues would throw on a mismatch exactly as the seed loop does now.

A test should pin down several cases. On a freshly created database, restoreBuiltInPresets returns 23. An edited built-in row gets its default name and bands back. A deleted built-in row is recreated under its original id. A built-in whose default name has been taken by a user preset is left as it is, reported as false, and the user preset keeps its id and bands. isBuiltInPreset holds for 1 and 23 but not for 0 or 24, and restoreBuiltInPreset(24) returns false without touching any row. A last check should confirm that onUpgrade from version 1 still leaves edited built-ins unchanged, so the upgrade path keeps its non-overwriting guarantee.

@@ -22,7 +22,8 @@
  * The library database: media rows (mediatbl), playlists with their members (playlist,
  * playlist_map), custom set pictures (album_picture) and equalizer presets (equalizer). Version 1
  * was the earlier app's schema (musictbl, music_playlist, effect); upgrading from it copies that
- * data over through OldDatabaseMigration and drops the old tables.
+ * data over through OldDatabaseMigration and drops the old tables. Built-in equalizer presets can
+ * be put back to their defaults at any time with restoreBuiltInPresets or restoreBuiltInPreset.
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements LegacyDatabase {
 
@@ -35,15 +36,17 @@
 
     /**
      * Built-in presets, ids 1 to 23 in this order; band levels in millibels for bands 0 to 4.
-     * User presets are inserted after them, so their ids are above 23.
+     * User presets are inserted after them, so their ids are above 23; isBuiltInPreset relies on
+     * that layout.
      */
     private static final String[] PRESET_NAMES = {"Custom", "Bass", "Bass & Treble", "Classical",
             "Normal", "Dance", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock", "Electronic",
             "Acoustic", "Latin", "Lounge", "Piano", "R&B", "Small Speakers", "Spoken Word",
             "Treble Boost", "Vocal Boost", "Deep"};
     /**
-     * Row i belongs to PRESET_NAMES[i]; seed reads both arrays by the same index and reads five
-     * bands per row, so the two arrays must keep the same length and order.
+     * Row i belongs to PRESET_NAMES[i]; presetValues reads both arrays by the same index and reads
+     * five bands per row for seed and for restoring, so the two arrays must keep the same length
+     * and order.
      */
     private static final int[][] PRESET_BANDS = {{0, 0, 0, 0, 0}, {600, 400, 0, 0, 0},
             {500, 200, -200, 200, 500}, {500, 300, -200, 400, 400}, {300, 0, 0, 0, 300},
@@ -99,18 +102,25 @@
     private void seed(SQLiteDatabase db) {
         db.execSQL("insert or ignore into playlist (_id, name, type, sort) values (1, 'favorite', 0, 0)");
         db.execSQL("insert or ignore into playlist (_id, name, type, sort) values (3, 'favorite', 1, 0)");
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            // The ids are fixed: Custom is 1 and Deep is 23. Conflicts are ignored, so a preset
+            // already stored under its id or name is not overwritten on later upgrades; only the
+            // restore methods write the defaults back.
+            db.insertWithOnConflict("equalizer", null, presetValues(i), SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * The default row of the built-in preset at the given index: its fixed id, name and bands.
+     */
+    private static ContentValues presetValues(int index) {
         ContentValues values = new ContentValues();
-        for (int i = 0; i < PRESET_NAMES.length; i++) {
-            values.clear();
-            // The ids are fixed: Custom is 1 and Deep is 23. Conflicts are ignored, so a preset
-            // already stored under its id or name is not overwritten on later upgrades.
-            values.put("_id", i + 1);
-            values.put("name", PRESET_NAMES[i]);
-            for (int band = 0; band < 5; band++) {
-                values.put("b" + (band + 1), PRESET_BANDS[i][band]);
-            }
-            db.insertWithOnConflict("equalizer", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+        values.put("_id", index + 1);
+        values.put("name", PRESET_NAMES[index]);
+        for (int band = 0; band < 5; band++) {
+            values.put("b" + (band + 1), PRESET_BANDS[index][band]);
+        }
+        return values;
     }
 
     private void migrateLegacyData(SQLiteDatabase db) {
@@ -149,4 +159,57 @@
             cursor.close();
         }
     }
+
+    /**
+     * True for the ids of the built-in presets, 1 to 23; user presets have higher ids.
+     */
+    public static boolean isBuiltInPreset(long id) {
+        return id >= 1 && id <= PRESET_NAMES.length;
+    }
+
+    /**
+     * Puts every built-in preset back to its default name and band levels, and inserts again any
+     * built-in preset that was deleted. User presets are left alone. A built-in preset whose
+     * default name is now used by another row keeps its current values, because names are unique.
+     *
+     * @return the number of built-in presets that hold their default values afterwards
+     */
+    public int restoreBuiltInPresets() {
+        SQLiteDatabase db = getWritableDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < PRESET_NAMES.length; i++) {
+                if (restorePreset(db, i)) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the built-in preset with the given id back to its defaults. Returns false for an id
+     * that is not a built-in preset, or when its default name is used by another row.
+     */
+    public boolean restoreBuiltInPreset(long id) {
+        if (!isBuiltInPreset(id)) {
+            return false;
+        }
+        return restorePreset(getWritableDatabase(), (int) id - 1);
+    }
+
+    private static boolean restorePreset(SQLiteDatabase db, int index) {
+        ContentValues values = presetValues(index);
+        String[] args = new String[]{String.valueOf(index + 1)};
+        // Ignoring conflicts skips the update when another row already has the default name.
+        if (db.updateWithOnConflict("equalizer", values, "_id = ?", args, SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+            return true;
+        }
+        // The row was deleted, or its name is taken; in the second case the insert is ignored too.
+        return db.insertWithOnConflict("equalizer", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
 }
